The cart screen's composable is hard to follow because it does several jobs in one body. The choice of content for each bottom sheet sits inline before the layout. The confirmation for removing the customer number is built deep inside the argument list of the cart content. The cancel action and the action that opens the delivery page are each written out twice. Please simplify this so that the screen body reads as wiring, and each repeated action is defined once. Every sheet, button and link must behave exactly as it does now, and callers of the screen must need no change.

CartScreen currently mixes three concerns: collecting state, deciding what each bottom sheet contains, and wiring callbacks into the cart content. Each is simple alone, but the body is long enough that a reader has to hold all three at once. Nothing here is a bug. The need is for a structure in which a change to one sheet, or to one repeated action, has one obvious place.

The first block to move is the `when` over `sheetContext.sheet.value`. It turns a `CartBottomSheet`, or null, into sheet content, and its only input is the sheet itself: no branch touches the view model, the context or the screen's parameters. That makes it a natural function of one argument. I make it a private composable, `cartSheetContent`, which takes a nullable `CartBottomSheet`, and the screen keeps a single line that passes in the current value.

The state read stays in CartScreen, because the argument `sheetContext.sheet.value` is evaluated there. Showing or hiding a sheet should therefore still invalidate the same scope as today. I prefer this to passing the whole sheet context into the new function. The function would then depend on the context's type and could also call `show` or `hide`, which the mapping has no reason to do.

The new function has to be composable, because the `when` runs in a composable body today and the helpers it calls, such as `deleteItemBottomSheet` and `webViewBottomSheetDefault`, may rely on that. I also repeat the `ExperimentalMaterialApi` opt-in, since the sheet types probably carry that requirement and the code leaves a scope that already had it. The return type stays inferred from the `when`, exactly as the local `sheetContent` value is inferred now.

The second weakness is the repeated cancel lambda. Both the number-removal sheet and the delete-item sheet pass `{ sheetContext.hide(null) }` as `onCancel`. The null matters: it means that no follow-up action is handed to `hide`. Writing it twice invites one copy to drift, for example by gaining an action that the other lacks. A single `hideSheet` value gives this a name and one definition.

I declare `hideSheet` explicitly as `() -> Unit` instead of letting the compiler infer it. If `hide` returns something other than Unit, an inferred lambda type would carry that result and would not be assignable to a `() -> Unit` parameter. With the declared type, the last expression is coerced to Unit, just as it is when the lambda is written directly at the argument. The same reasoning applies to the other two local actions.

The delivery link has the same kind of duplication. `onShippingInfoClicked` and `onDeliveryDateClicked` both call `openWebPage(LocalisedWebResource.DELIVERY_AND_SHIPPING)` in adjacent lines. I define `openDeliveryInfo` once, next to `openWebPage`, and pass it to both. The two callbacks stay separate parameters of the cart content, so if the delivery date ever needs its own page, only that argument changes. The other web link uses a different page and has a single use, so it keeps its inline lambda.

The number-removal confirmation is nested as deeply as anything in the argument list: a callback that calls `show`, which constructs a sheet, which holds a confirm lambda, which calls `hide` with yet another lambda. It needs nothing from the call site, so it can become a local `confirmNumberRemoval` action, and the argument shrinks to a name. The confirm path still hands the view-model call to `hide` instead of calling it directly, so whatever ordering `hide` applies between closing the sheet and running the action is preserved.

I leave the delete-item sheet where it is, apart from its cancel action. Its confirm and wishlist lambdas both use the `item` passed to `onDeleteItemClicked`, and its `isAddToWishlistEnabled` flag comes from that item as well. Moving it to a local lambda would mean spelling out the item's type only to relocate the same lines. A general confirmation helper for both sheets is also tempting, but the sheets have different constructors and a different number of actions, so the helper would hide more than it saves.

Two inputs show the mapping is unchanged. When `sheetContext.sheet.value` is null, the inline `when` yields `SheetContent.Default`, and `cartSheetContent(null)` reaches the same null branch. When the value is a `DeleteItem` with `isAddToWishlistEnabled` set to false, the present code passes `showSecondary = false` and uses `sheet.onCancel` as the primary click. The extracted branch passes the same four arguments, so the same button actions reach the same slots.

The interaction works out the same way. If the user asks to remove the number and then cancels, today's path is `show`, followed by `hide(null)`, and `viewModel.onPaybackNumberRemove()` is never called. With the new wiring, `confirmNumberRemoval` calls `show`, and its `onCancel` is `hideSheet`, which again calls `hide(null)`. If the user confirms, both versions call `hide` with the lambda that removes the number.

One small difference is when the lambdas are created. The three local actions now exist as soon as the screen composes, even if the cart content is not displayed. Creating them only captures references. No sheet opens and no view-model function runs until one is invoked, so this has no visible effect. Order matters slightly within the body: `hideSheet` has to be declared before `confirmNumberRemoval`, and `openDeliveryInfo` after `openWebPage`, because local values cannot be used ahead of their declaration.

The comments need to move with the code. The explanation that each sheet's stored lambdas become its button actions belongs on the extracted function, and the remark about default content stays beside the null branch. If UI tests cover this screen, they should pin that cancelling either confirmation makes no view-model call, that confirming makes exactly one, and that the shipping info and the delivery date open the same page. The signature of CartScreen is untouched, so its callers need no change.

@@ -49,29 +49,25 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
 
-    // Maps the sheet currently shown to its content. The lambdas stored in each sheet object
-    // become its button actions.
-    val sheetContent = when (val sheet = sheetContext.sheet.value) {
-        is CartBottomSheet.DeleteItem -> SheetContent(
-            content = deleteItemBottomSheet(
-                showSecondary = sheet.isAddToWishlistEnabled,
-                onPrimaryClick = sheet.onCancel,
-                onSecondaryClick = sheet.onAddToWishListAndDelete,
-                onDeleteClick = sheet.onDeleteItem,
-            ),
-        )
-        is CartBottomSheet.RemovePaybackCustomerNumber -> SheetContent(
-            content = removePaybackCustomerCodeBottomSheet(onCancel = sheet.onCancel, onConfirm = sheet.onConfirmDeleteCode),
-        )
-        CartBottomSheet.PaybackHowTo -> SheetContent(content = { HowToSheetContent() })
-        is CartBottomSheet.WebView -> webViewBottomSheetDefault(sheet.webPage)
-        // When no sheet is shown, the default content is used.
-        null -> SheetContent.Default
-    }
+    val sheetContent = cartSheetContent(sheetContext.sheet.value)
     // Converts the page with the current context and shows it in the WebView sheet. The shipping
     // info, the delivery date and the Payback site all go through this.
     val openWebPage = { page: LocalisedWebResource ->
         sheetContext.show(CartBottomSheet.WebView(page.toAsamWebPage(context)))
+    }
+    // The shipping info and the delivery date lead to the same page.
+    val openDeliveryInfo: () -> Unit = { openWebPage(LocalisedWebResource.DELIVERY_AND_SHIPPING) }
+    // The cancel action of the confirmation sheets: null means that nothing follows the hiding.
+    val hideSheet: () -> Unit = { sheetContext.hide(null) }
+    // Asks before the customer number is removed. The view-model call is handed to hide, so it is
+    // made only when the user confirms.
+    val confirmNumberRemoval: () -> Unit = {
+        sheetContext.show(
+            CartBottomSheet.RemovePaybackCustomerNumber(
+                onConfirmDeleteCode = { sheetContext.hide { viewModel.onPaybackNumberRemove() } },
+                onCancel = hideSheet,
+            ),
+        )
     }
 
     // estimatedDeliveryDate is empty when the configured number of days is zero or negative: 3
@@ -106,19 +102,12 @@
                     isPaybackVisible = viewModel.isPaybackEnabled,
                     presaleDeliveryText = "",
                     onPaybackNumberSubmit = viewModel::onPaybackNumberSubmit,
-                    onPaybackNumberRemove = {
-                        sheetContext.show(
-                            CartBottomSheet.RemovePaybackCustomerNumber(
-                                onConfirmDeleteCode = { sheetContext.hide { viewModel.onPaybackNumberRemove() } },
-                                onCancel = { sheetContext.hide(null) },
-                            ),
-                        )
-                    },
+                    onPaybackNumberRemove = confirmNumberRemoval,
                     onPaybackCouponSubmit = viewModel::onPaybackCouponSubmit,
                     onPaybackCouponRemove = viewModel::onPaybackCouponRemove,
                     onProductDataClicked = onProductClick,
-                    onShippingInfoClicked = { openWebPage(LocalisedWebResource.DELIVERY_AND_SHIPPING) },
-                    onDeliveryDateClicked = { openWebPage(LocalisedWebResource.DELIVERY_AND_SHIPPING) },
+                    onShippingInfoClicked = openDeliveryInfo,
+                    onDeliveryDateClicked = openDeliveryInfo,
                     onPaybackHowToClicked = { sheetContext.show(CartBottomSheet.PaybackHowTo) },
                     onOpenPaybackWebClicked = { openWebPage(LocalisedWebResource.PAYBACK) },
                     maxSaleQuantity = viewModel.maxSaleQuantity,
@@ -128,7 +117,7 @@
                                 isAddToWishlistEnabled = item.shouldShowAddToWishlist,
                                 onDeleteItem = { sheetContext.hide { viewModel.deleteItem(item) } },
                                 onAddToWishListAndDelete = { sheetContext.hide { viewModel.addToWishlistAndDelete(item) } },
-                                onCancel = { sheetContext.hide(null) },
+                                onCancel = hideSheet,
                             ),
                         )
                     },
@@ -137,3 +126,30 @@
         },
     )
 }
+
+/**
+ * Maps the [sheet] currently shown to its content. The lambdas stored in each sheet object become
+ * its button actions.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun cartSheetContent(sheet: CartBottomSheet?) = when (sheet) {
+    is CartBottomSheet.DeleteItem -> SheetContent(
+        content = deleteItemBottomSheet(
+            showSecondary = sheet.isAddToWishlistEnabled,
+            onPrimaryClick = sheet.onCancel,
+            onSecondaryClick = sheet.onAddToWishListAndDelete,
+            onDeleteClick = sheet.onDeleteItem,
+        ),
+    )
+    is CartBottomSheet.RemovePaybackCustomerNumber -> SheetContent(
+        content = removePaybackCustomerCodeBottomSheet(
+            onCancel = sheet.onCancel,
+            onConfirm = sheet.onConfirmDeleteCode,
+        ),
+    )
+    CartBottomSheet.PaybackHowTo -> SheetContent(content = { HowToSheetContent() })
+    is CartBottomSheet.WebView -> webViewBottomSheetDefault(sheet.webPage)
+    // When no sheet is shown, the default content is used.
+    null -> SheetContent.Default
+}
